The stored interval is held in seconds, but elapsed time since the recorded start can only be read in whole hours. With an interval of 600 seconds, a caller gets 0 hours for the entire first hour and cannot tell whether the interval has passed.

Callers should be able to ask whether the interval has run out since that start, how many seconds are left, and how many seconds have gone by. With no recorded start, nothing should be left to wait for. The time left must never be negative or exceed one interval. The hour figure must stay exactly as it is.

The two halves of a frequency cap are already here, but they do not meet. The interval is an int number of seconds, with 3600 * 24 as the fallback when the stored value is zero or less. The elapsed time comes out of getHoursElapsed, which takes the start from getSafeTime and divides all the way down to whole hours. Nothing in these lines sets one against the other, so a caller who wants to know if the interval is over has to combine them by hand.

Combining them by hand does not work for short intervals, because the precision is already gone. Take a stored interval of 600 and a start 900,000 ms ago. The present arithmetic gives 900 seconds and then 900 / 3600, which is 0 hours. A start 240,000 ms ago also gives 0. In the first case the interval is over and in the second it is not, yet the hour reading is the same.

The seconds value does exist for a moment inside getHoursElapsed, as a local that is immediately divided by 3600. So the natural step is to make that intermediate figure a reading of its own, getSecondsElapsed, and let getHoursElapsed divide it. The branch for a missing start moves along with it and reports 0 seconds, which still becomes 0 hours.

On top of that I want getSecondsRemaining and isIntervalElapsed. The boolean is simply a test that the remaining time is zero or less, so the two answers follow one rule. If each did its own comparison, a boundary such as exactly 600 seconds could easily be treated one way in one and another way in the other.

I measure from getSafeTime because it is the start that the hour figure already uses, and a caller reading hours and seconds together should see one consistent clock. It still has to be checked that this start is stamped at the moment the capped action happens; if some caller pairs the interval with a different timestamp, that caller should probably keep its own comparison.

A missing start needs care. getSecondsElapsed returns 0 for it, just as it does for a start a few milliseconds ago, but the two mean opposite things for the cap. Subtracting 0 from 600 would say that a full interval is left when nothing has ever been recorded. So getSecondsRemaining looks at the start itself and returns 0 when there is none, which makes isIntervalElapsed true. That is also why the subtraction sits in a small private helper, secondsSince, which takes the start as an argument: the remaining time is then computed from the very value that was tested, without a second read.

Rounding should not let the interval end early. Elapsed seconds are truncated, so a start 599,999 ms ago counts as 599 seconds and leaves 1 of 600. At 600,000 ms the elapsed figure is 600, the remainder is 0, and the interval is over. Rounding the other way would open the cap up to a second too soon, which is the worse mistake of the two.

The device clock can also move backwards. With a start 120,000 ms in the future, the helper gives -120 and the plain subtraction would give 720 seconds left of a 600 second interval. Limiting the result to the interval keeps it at 600. This only bounds the figure: the interval still does not end until the clock has passed the start by 600 seconds. Rewriting the start from a read would be a surprising side effect, so I leave that alone.

I do not limit the elapsed figures in the same way. Today a start more than an hour ahead yields a negative hour count, and getHoursElapsed has to keep returning what it returns now. getSecondsElapsed therefore can be negative too, and the comment on the helper says so. Its return type is long, which avoids narrowing a large difference; the remaining time fits an int because it lies between 0 and an int interval.

For existing callers the hour result does not move. A start 7,250,000 ms ago gives 7,250 seconds and then 2 hours under the present lines, and the new path does the same two integer divisions in the same order. The only difference is that the first one happens in the helper. The cast to int at the end stays where it is.

Another route would be to add a minutes variant beside the hours one. That only moves the problem, since an interval of 90 seconds would still be lost in the rounding, and callers would still need to write the comparison and the missing-start rule themselves. Changing getHoursElapsed to return a finer unit would break everyone who reads it as hours. Some comments need to follow: the class overview, the remark in getSafeTime about who treats 0 as no start, and the wording about reporting 0 hours.

A test should pin the boundary with an interval of 600: a start 240 seconds ago leaves about 360 and is not over, while one 900 seconds ago leaves 0 and is over. It should cover no start, where elapsed is 0 yet the interval counts as over, and a stored interval of 0, which should be measured against 86,400. A future start should leave no more than the full interval. Since the clock is read directly, exact seconds need a little tolerance. Finally, the 7,250,000 ms case should still give 2 hours.

@@ -3,8 +3,10 @@
  * keys come from StringDecoder. Most methods open a fresh PreferenceStore2, read or write a single
  * value, and return. Derived checks chain the raw accessors: incrementCount reads through getCount
  * and writes through saveCount, isCountEmpty tests getCount, and getHoursElapsed builds on
- * getSafeTime. resetIfNewDay compares getFirstTime with the clock and clears the flag through
- * setFlag, which also writes a timestamp through markTime.
+ * getSecondsElapsed, which builds on getSafeTime. getSecondsRemaining sets that same start time
+ * against getIntervalSeconds, and isIntervalElapsed tests its result. resetIfNewDay compares
+ * getFirstTime with the clock and clears the flag through setFlag, which also writes a timestamp
+ * through markTime.
  */
 package unnamed;
 
@@ -74,8 +76,8 @@
 
     public static long getSafeTime(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Negative stored values are clamped to 0, which getHoursElapsed then treats as having no
-        // start time.
+        // Negative stored values are clamped to 0, which getSecondsElapsed and getSecondsRemaining
+        // then treat as having no start time.
         long time = Math.max(new PreferenceStore2(context, StringDecoder.decode("", "")).getLong(StringDecoder.decode("", "")), 0);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711117956584L) {
@@ -146,7 +148,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         int sec = new PreferenceStore2(context, StringDecoder.decode("", "")).getInt(StringDecoder.decode("", ""));
         // A stored value of zero or less falls back to 3600 × 24 = 86,400 seconds, while a stored
-        // 600 is returned unchanged.
+        // 600 is returned unchanged. The result is therefore always positive, so
+        // getSecondsRemaining never measures against an empty interval.
         if (sec <= 0) {
             sec = 3600 * 24;
         }
@@ -155,6 +158,40 @@
             System.out.println(elapsed + "");
         }
         return sec;
+    }
+
+    // Seconds left until the stored interval has run out, counted from the same start time as
+    // getSecondsElapsed
+    public static int getSecondsRemaining(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long startTime = getSafeTime(context);
+        // Without a start time there is nothing to wait for, so the result stays 0.
+        long remaining = 0;
+        if (startTime > 0) {
+            int interval = getIntervalSeconds(context);
+            // Elapsed seconds are truncated, so a start 599,999 ms ago still leaves 1 second of a
+            // 600 second interval.
+            remaining = interval - secondsSince(startTime);
+            // A start in the future, as after the clock is set back, would otherwise leave more
+            // than one full interval.
+            remaining = Math.max(0, Math.min(interval, remaining));
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711117956584L) {
+            System.out.println(elapsed + "");
+        }
+        return (int) remaining;
+    }
+
+    public static boolean isIntervalElapsed(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Also true when no start time is stored, because nothing remains in that case.
+        boolean intervalElapsed = getSecondsRemaining(context) <= 0;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711117956584L) {
+            System.out.println(elapsed + "");
+        }
+        return intervalElapsed;
     }
 
     public static void markCurrentTime(Context context) {
@@ -192,11 +229,12 @@
         return empty;
     }
 
-    public static int getHoursElapsed(Context context) {
+    // Whole seconds since the stored start time
+    public static long getSecondsElapsed(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         long startTime = getSafeTime(context);
         // getSafeTime already clamps negatives to 0, so this branch catches an unset start and
-        // reports 0 hours.
+        // reports 0 seconds.
         if (startTime <= 0) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1711117956584L) {
@@ -204,17 +242,29 @@
             }
             return 0;
         }
-        long now = System.currentTimeMillis();
+        long seconds = secondsSince(startTime);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711117956584L) {
+            System.out.println(elapsed + "");
+        }
+        return seconds;
+    }
+
+    public static int getHoursElapsed(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
         // Integer division truncates: a start 7,250,000 ms ago gives 7,250 s and then 2 hours, not
-        // 2.01.
-        long diff = now - startTime;
-        long seconds = diff / 1000;
-        long hours = seconds / 3600;
+        // 2.01. An unset start gives 0 seconds and so 0 hours.
+        long hours = getSecondsElapsed(context) / 3600;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711117956584L) {
             System.out.println(elapsed + "");
         }
         return (int) hours;
+    }
+
+    // Truncated to whole seconds; negative when startTime lies a second or more in the future
+    private static long secondsSince(final long startTime) {
+        return (System.currentTimeMillis() - startTime) / 1000;
     }
 
     public static void setCount(Context context, final int i) {
